The save screen can only record the exact block the player is standing on at the moment Save is clicked. There is no way to save a spot you can see but are not standing on, to round a position, or to correct a value before storing it. Add editable X, Y and Z inputs, filled with the player's position when the screen opens. They should accept plain whole numbers and the familiar command-style "~" and "~offset" forms. Input that cannot be read should be clearly marked and should block saving rather than store a wrong position.

Today case 0 of onButtonClick reads the three block coordinates straight from field_1724 through method_31477, method_31478 and method_31479 and passes them to the new Coordinate together with the name, category and dimension. The player has no say in those numbers. The only input on the panel is the two text fields for name and category. The green line near the bottom of the panel is purely informational. So the screen really does what its header says: it saves the position of field_1724 and nothing else.

That is a real gap for a coordinate-bookmarking screen. Saving a portal you are standing next to, the centre of a structure, or a rounded-off farm corner all require walking onto the block first. The screen also does not pause the game, since method_25421 returns false. The player can therefore drift or fall while typing a name, and the saved block may not match the one shown when the screen opened.

What I want is a row of three coordinate fields under the category field. Each field starts with the player's block position on its axis. Saving without touching them should behave exactly as today, except that the values now come from init time. Anything typed there wins. I also want to borrow the relative syntax players already know from commands. An empty field or a lone "~" means the current value on that axis at save time. A "~" followed by a whole number is an offset from that value. Any other text must be a plain whole number.

I considered restricting what can be typed into the fields with a character filter. I prefer validating the whole string instead. Parsing is what decides correctness anyway: a filter would still let "--5" or "~~" through, so checking at save time and outlining the offending field in red covers every case with one rule. The parse lives in one static helper. It returns null for unreadable text, and for a result outside the int range, which Math.addExact reports as an ArithmeticException when an offset overflows. Both the click handler and the render method use that helper, so the red outline and the refusal to save can never disagree.

Take a player at 100, 64, -200. With the present lines, Save stores exactly 100, 64, -200 whatever else happens. With the new lines the fields open holding "100", "64" and "-200", and saving unchanged stores the same three values. If the player types "~5" in the Y field, the Y value becomes 64 plus 5, so 69 is stored while X and Z stay 100 and -200. If the player clears the X field and has walked to x 103 by the time Save is clicked, 103 is stored. That is the point of letting "~" follow the save-time position rather than the prefilled one.

For an unreadable entry, say "12a" in Z, parseCoord returns null and case 0 breaks out before building the Coordinate. Nothing is written, the screen stays open, and the Z field gets a red ring. Integer.parseInt also accepts a leading plus sign, so "+7" and "~+7" are read as 7 and as an offset of 7. That seems harmless and consistent with how the game reads numbers. Surrounding spaces are trimmed first.

Case 0 still does nothing when field_1724 is null, and the comment saying so stays true. The dimension still comes from the player's world, so a player is needed anyway. Because of that, the render method only runs the validity check when a player exists. Without one, save is inert, and outlining fields would suggest a problem the player cannot act on. The check also tolerates the coordinate fields being null, mirroring how buttonBounds is guarded before method_25426 has run.

The layout has to grow. The row goes below the category field, with a small label over each field at panelY + 112 and the fields themselves at panelY + 124, 16 tall. Three fields 48 wide with two 8-pixel gaps add up to exactly 160, so the row fills the same column as the name field, the category field and the buttons. All three buttons move down by 40 to panelY + 155, 178 and 201. They keep the 18-pixel height and 23-pixel spacing the existing comment describes. The position line moves from panelY + 190 to panelY + 230, and panelH grows from 210 to 250. The centring comment changes accordingly: on a 480 by 270 screen the panel now starts at x 130 and y 10 instead of y 30. Its 250 height still fits within 270.

The red outline is a filled rectangle two pixels larger than the field on every side, drawn before the children loop. The text field then paints over it and leaves a visible coloured ring. This relies on the render method drawing the fields last, which it already does because it never calls the superclass render.

The labels over the fields are the letters X, Y and Z built with method_43470 as literal text. I use literals rather than new translation keys because the letters are universal, and this way the language files need no new entries. The same literal serves as each field's message. Clicks on the new fields are handled by the superclass click handling, since they are added with method_37063 just like the name and category fields. The button hit test in method_25402 needs no change, because it reads the shifted buttonBounds rows.

Each field's maximum length is 12. That comfortably holds any int, "-2147483648" being 11 characters, as well as "~" with a long offset. It is short enough that the text never scrolls awkwardly in a 48-pixel field for realistic world coordinates.

A small helper returns the player's coordinate on a given axis, so the prefill in init, the save in case 0 and the check in render all read the player the same way. Another helper builds and registers one coordinate field at a given x. That avoids three near-identical blocks in method_25426. The header comment of the class is rewritten to describe the larger panel, the coordinate row and the accepted syntax. The rest of it, about buttonBounds rows matching BUTTON_LABELS and the switch cases, still holds because the button order does not change.

Tests should pin down the parsing rules with a fixed current value of 64. Here "" and "~" give 64, "~5" gives 69, "~-70" gives -6, "12" gives 12, and "12a", "~x" and "--5" give null. A current value of Integer.MAX_VALUE with "~1" must give null rather than wrap around. A screen-level check should confirm that an invalid field leaves storage untouched and the screen open. It should also confirm that untouched prefilled fields save the same position as before.

@@ -1,6 +1,9 @@
 /*
- * Screen for saving the position of field_1724 under a name and category, drawn as a centred 220
- * by 210 panel with two text fields and three hand-drawn buttons. method_25426 reloads storage and
+ * Screen for saving a position under a name and category, drawn as a centred 220 by 250 panel with
+ * two text fields, a row of three coordinate fields and three hand-drawn buttons. The coordinate
+ * fields start out holding the block position of field_1724 and may be edited before saving: each
+ * takes a whole number, an empty field or a lone "~" for the current value on that axis, or "~"
+ * followed by a whole-number offset from it. method_25426 reloads storage and
  * fills buttonBounds, which both the click handler and the render method then read. Row i of
  * buttonBounds, BUTTON_LABELS[i] and case i of onButtonClick describe the same button, so all
  * three must keep one order. Saving or viewing moves to CoordListScreen with this screen's parent,
@@ -22,6 +25,17 @@
     private final class_437 parent;
     private class_342 nameField;
     private class_342 categoryField;
+    private class_342 xField;
+    private class_342 yField;
+    private class_342 zField;
+
+    /**
+     * Width of one coordinate field and the gap between neighbours; three fields and two gaps fill
+     * the same 160-wide column as the other fields.
+     */
+    private static final int COORD_W = 48;
+    private static final int COORD_GAP = 8;
+    private static final String[] COORD_LABELS = { "X", "Y", "Z" };
 
     private int panelX, panelY, panelW, panelH;
 
@@ -47,8 +61,8 @@
         // before case 0 saves.
         CoordStorage.load();
         panelW = 220;
-        panelH = 210;
-        // Centres the panel: on a 480 by 270 screen it starts at x 130, y 30.
+        panelH = 250;
+        // Centres the panel: on a 480 by 270 screen it starts at x 130, y 10.
         panelX = (this.field_22789 - panelW) / 2;
         panelY = (this.field_22790 - panelH) / 2;
 
@@ -70,13 +84,40 @@
         categoryField.method_1880(30);
         this.method_37063(categoryField);
 
+        // The coordinate row sits below the category field; each field starts with the player's
+        // block position on its axis, so saving without editing records where the player stood.
+        xField = addCoordField(cx, 0);
+        yField = addCoordField(cx + COORD_W + COORD_GAP, 1);
+        zField = addCoordField(cx + 2 * (COORD_W + COORD_GAP), 2);
+
         // Buttons are 18 tall and 23 apart, leaving 5-pixel gaps; render places each label 5 below
         // its top edge.
         buttonBounds = new int[][] {
-            { cx, panelY + 115, cw, 18 },
-            { cx, panelY + 138, cw, 18 },
-            { cx, panelY + 161, cw, 18 }
+            { cx, panelY + 155, cw, 18 },
+            { cx, panelY + 178, cw, 18 },
+            { cx, panelY + 201, cw, 18 }
         };
+    }
+
+    private class_342 addCoordField(int x, int axis) {
+        class_342 field = new class_342(this.field_22793, x, panelY + 124, COORD_W, 16,
+                class_2561.method_43470(COORD_LABELS[axis]));
+        // Twelve characters hold any int as well as "~" with a long offset.
+        field.method_1880(12);
+        if (field_22787 != null && field_22787.field_1724 != null) {
+            field.method_1852(String.valueOf(currentAxis(axis)));
+        }
+        this.method_37063(field);
+        return field;
+    }
+
+    /** Block coordinate of field_1724 on axis 0, 1 or 2; callers check that field_1724 exists. */
+    private int currentAxis(int axis) {
+        switch (axis) {
+            case 0: return field_22787.field_1724.method_31477();
+            case 1: return field_22787.field_1724.method_31478();
+            default: return field_22787.field_1724.method_31479();
+        }
     }
 
     @Override
@@ -109,9 +150,15 @@
             case 0:
                 // Without field_1724 the save button does nothing and the screen stays open.
                 if (field_22787.field_1724 != null) {
-                    int x = field_22787.field_1724.method_31477();
-                    int y = field_22787.field_1724.method_31478();
-                    int z = field_22787.field_1724.method_31479();
+                    Integer px = parseCoord(xField.method_1882(), currentAxis(0));
+                    Integer py = parseCoord(yField.method_1882(), currentAxis(1));
+                    Integer pz = parseCoord(zField.method_1882(), currentAxis(2));
+                    // A field that does not parse blocks the save and keeps the screen open;
+                    // render outlines it in red so the player can see which one to fix.
+                    if (px == null || py == null || pz == null) break;
+                    int x = px;
+                    int y = py;
+                    int z = pz;
                     String dim = field_22787.field_1724.method_37908().method_27983().method_29177().toString();
                     // An empty field stores the translation current at save time, so the saved
                     // text does not follow later language changes.
@@ -139,6 +186,25 @@
         }
     }
 
+    /**
+     * Reads one coordinate field against the current value on its axis. An empty field or a lone
+     * "~" gives that value, "~" followed by a whole number adds it, and any other text must be a
+     * whole number on its own. Returns null for anything else, including results outside the int
+     * range.
+     */
+    private static Integer parseCoord(String text, int current) {
+        String s = text.trim();
+        if (s.isEmpty() || s.equals("~")) return current;
+        try {
+            if (s.startsWith("~")) {
+                return Math.addExact(current, Integer.parseInt(s.substring(1)));
+            }
+            return Integer.parseInt(s);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The dimmed backdrop goes first so the panel, buttons and fields draw over it.
@@ -162,12 +228,26 @@
         context.method_27535(this.field_22793,
                 class_2561.method_43471("gui.obtetix.category_label"), cx, panelY + 72, 0xAAAAAA);
 
+        class_342[] coordFields = { xField, yField, zField };
+        boolean hasPlayer = field_22787 != null && field_22787.field_1724 != null;
+        for (int i = 0; i < coordFields.length; i++) {
+            int fx = cx + i * (COORD_W + COORD_GAP);
+            context.method_27535(this.field_22793,
+                    class_2561.method_43470(COORD_LABELS[i]), fx, panelY + 112, 0xAAAAAA);
+            // Rings a field that would block saving; the field itself draws over the inner part.
+            // Without field_1724 nothing is checked, since save does nothing then anyway.
+            if (hasPlayer && coordFields[i] != null
+                    && parseCoord(coordFields[i].method_1882(), currentAxis(i)) == null) {
+                context.method_25294(fx - 2, panelY + 122, fx + COORD_W + 2, panelY + 142, 0xFFFF5555);
+            }
+        }
+
         if (field_22787 != null && field_22787.field_1724 != null) {
             class_2561 pos = class_2561.method_43469("gui.obtetix.current_pos",
                     field_22787.field_1724.method_31477(),
                     field_22787.field_1724.method_31478(),
                     field_22787.field_1724.method_31479());
-            context.method_27534(this.field_22793, pos, this.field_22789 / 2, panelY + 190, 0x55FF55);
+            context.method_27534(this.field_22793, pos, this.field_22789 / 2, panelY + 230, 0x55FF55);
         }
 
         if (buttonBounds != null) {
